While an FOS password change is being sent, the view model tells its screen nothing. The screen hears only the outcome, through the error flow or the response flow, so on a slow connection it looks idle and the user may submit again. The view model should report when the change starts and when it is no longer running, and a screen that attaches midway should be able to ask whether one is running. Overlapping requests should count as one busy period, and a request that fails unexpectedly must not leave the state stuck on busy. The existing error and response results stay as they are.

The private performFosChangePassword calls fosLoginRepository.performFosChangePassword inside the when subject and publishes only after that call returns. A Left goes to errorMessageFlow and a Right goes to changePasswordResponseFlow. Between the call and its result, nothing on the view model says that a request is under way. FOSResetPasswordActivity starts the request on ResetPasswordStatus.SUCCESS, so it could show a spinner from that moment on its own. It would then have to guess the end of the request from two different flows, and it would get no signal at all if the repository call throws.

I want the view model to own this state, because it is the only place that sees both ends of the call. I am adding changePasswordProgressFlow, an EventFlow<Boolean> that is set through the same setEventValue as the other flows, so a screen can collect it the way it collects the results. I am also adding a read-only isChangePasswordInProgress. An EventFlow probably delivers an event rather than keeping a state for late collectors. A screen recreated during the request may therefore miss the true event, and the property gives it the current answer directly.

A plain Boolean would be the obvious backing field, but it gives wrong answers when requests overlap. Nothing in performFosChangePassword prevents a second call while the first is waiting, and the first one to finish would report false while the second is still running. I keep an Int, changePasswordRequestsInFlight, and publish true only when it reaches 1 and false only when it returns to 0. The coroutine is launched in viewModelScope, which runs on the main dispatcher, so an ordinary Int is enough and no atomic type is needed. Refusing the second request would be another option, but that would change what a call to initFosChangePasswordApis does today, and the task only asks for reporting.

The repository call moves into a try whose finally block lowers the count. The increment stands just before the try, while publishing true happens inside it, so a coroutine that is cancelled during that first publication still gives its count back. In the finally block the count goes down before false is published, so the property is already correct if the publication itself is interrupted by cancellation. I add no catch: an exception from the repository still leaves the function as it does now, and only the busy state is cleaned up on the way out.

Take a single request whose repository result is an Either.Left with the error "Wrong password". Under the present lines the only thing published is "Wrong password" on errorMessageFlow. Under the new lines the view model publishes true, waits for the repository, publishes false, and then publishes "Wrong password" on errorMessageFlow. The end of the busy period comes before the outcome on purpose, so a screen can hide its spinner before it shows a message or moves on.

Now take two overlapping requests, A and B, where A returns first. The count goes 0, 1, 2, 1, 0. True is published when A starts, B's start publishes nothing, A's end publishes only A's result, and false comes when B ends, just before B's result. With a Boolean, false would have arrived at A's end while B was still waiting. The constructor and the existing flows keep their names and types, so the activity and the view model factory need no change until a screen wants to use the new state. The header comment describes what the class publishes, so it has to mention the progress state too.

A test should use a fake repository that suspends until it is released. It should check that isChangePasswordInProgress is false before the call, true while the fake is suspended, and false after both a Left and a Right result. It should also pin down the overlapping case, with one true and one false for two requests, and the case where the repository throws, after which the property must be false again. I still have to check whether setEventValue delivers values in call order across different flows, because the rule that false comes before the outcome depends on that for collectors.

@@ -2,7 +2,9 @@
  * Runs the FOS change-password request. The caller sets currentPassword and newPassword, then
  * calls initFosChangePasswordApis, which launches a coroutine in viewModelScope that sends both
  * values to the repository. A Left result goes to errorMessageFlow and a Right result to
- * changePasswordResponseFlow, each through the inherited setEventValue.
+ * changePasswordResponseFlow, each through the inherited setEventValue. While a request is
+ * running, isChangePasswordInProgress is true, and changePasswordProgressFlow announces the
+ * start and the end.
  */
 package com.mobile.gro247.viewmodel.fos
 
@@ -32,6 +34,12 @@
     val validationFlow = EventFlow<ResetPasswordValidation>()
     var errorMessageFlow = EventFlow<String>()
     val changePasswordResponseFlow = EventFlow<FosChangePasswordResponse>()
+    /**
+     * Gets true when a change-password request starts and false when none is running any more.
+     * The false is sent before the outcome of the last request. Overlapping requests count as
+     * one busy period.
+     */
+    val changePasswordProgressFlow = EventFlow<Boolean>()
 
     /**
      * Both start empty and are read only when initFosChangePasswordApis launches, so set them
@@ -39,6 +47,17 @@
      */
     var currentPassword = ""
     var newPassword = ""
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var changePasswordRequestsInFlight = 0
+
+    /**
+     * Tells whether a change-password request is running now, for a screen that starts observing
+     * after changePasswordProgressFlow has already announced the start.
+     */
+    val isChangePasswordInProgress: Boolean
+        get() = changePasswordRequestsInFlight > 0
+
     /**
      * Returns whatever errorMessageFlow holds when called, so reassigning that var leaves earlier
      * callers on the old flow.
@@ -48,7 +67,20 @@
     }
 
     private suspend fun performFosChangePassword(currentPassword : String,newPassword : String) {
-        when (val response = fosLoginRepository.performFosChangePassword(currentPassword, newPassword)) {
+        changePasswordRequestsInFlight++
+        val response = try {
+            if (changePasswordRequestsInFlight == 1) {
+                setEventValue(changePasswordProgressFlow, true)
+            }
+            fosLoginRepository.performFosChangePassword(currentPassword, newPassword)
+        } finally {
+            // Also reached when the call throws, so the state never stays busy.
+            changePasswordRequestsInFlight--
+            if (changePasswordRequestsInFlight == 0) {
+                setEventValue(changePasswordProgressFlow, false)
+            }
+        }
+        when (response) {
             is Either.Left -> setEventValue(errorMessageFlow, response.error)
             is Either.Right -> setEventValue(changePasswordResponseFlow, response.value)
         }
